The reconnect test only proves that the app opens a new handshake after a close, an activity restart or a connectivity change. It never checks that the new connection actually works. A reconnected service that shakes hands but drops or misroutes pushes would still pass. After each reconnect, the test should push a fresh message and confirm that it reaches the page's callback over that connection. This matters because delivering messages is the whole point of reconnecting. The file's opening description should also mention this check.

Today `reconnectsAfterCloseOnRestartAndOnConnectivityChange` drives three reconnects through `reconnectBy`. That helper closes every server-side connection, runs a trigger and polls `server.handshakes`. The test then only compares each returned handshake with `HANDSHAKE`. So what is pinned down is that the client dialled back with the right path and cookie. Nothing says the service behind that socket still hands messages to the page. A service that recreates its client but loses the link to its handler, or a client that connects and is then torn down, would satisfy all three assertions.

The only place pushed messages are checked at the page's callback is the first test. It pushes twelve messages before any reconnect and looks for the encoded callback text `"[" + JSONObject.quote(message) + "],true)"` in what `page.replies()` produced. That string shape is the most direct evidence that a push got through to the page. I want the same evidence after each reconnect.

I could reuse `awaitNotification` and push a `reply` message, waiting for its notification id. That needs the id, and ids come from a counter I have not checked: message i lands under id i + 2 after setup. I am not sure whether a service restart, as in the lifecycle trigger, keeps or resets that counter. I could also read `HSUtil.pushMessage` instead. I would rather not depend on its exact container type beyond the `get`, `put` and `clear` the file already uses. Waiting on the page's reply text avoids both questions. It asks for exactly what matters: the page got the message.

So I pull the encoded-call string into a small static `callback(message)`. The first test's assertion then becomes `replies.contains(callback(messages[i]))`, with identical text to match. Next to it goes `assertReachesPage(message)`. It pushes the message, then polls in the same shape as `awaitNotification`: up to 200 rounds of a 50 ms sleep, appending each `page.replies()` so no popped reply is lost. It stops once the builder contains the callback text and finally asserts that it does. `StringBuilder.indexOf` does the search without building a string each round.

In the reconnect test, each of the three `assertEquals(HANDSHAKE, reconnectBy(...))` lines is followed by one `assertReachesPage` call. Each call carries a distinct `reply` message whose titles are "After close", "After restart" and "After network change". A match can then only come from the push made after that particular reconnect, never from an earlier one still sitting in the replies. For example, after the restart trigger the test pushes `{"type":"reply","content":"{\"title\":\"After restart\"}"}`. Today nothing is pushed at that point and the test ends its check at the handshake. With the new lines it passes only if `page.replies()` contains that message quoted inside brackets followed by `,true)`.

There are a few edge cases. The handshake is taken from the server's `onOpen`, so the server already lists the new connection when `server.push` runs. The client may finish its own open slightly later, but frames sent after the server side opens are still delivered, and the polling loop absorbs the delay. After the first reconnect the test raises `HSConst.delayTime` to 60000. That does not affect delivery, only how a closed client reports its close. `HSUtil.callback` is static and set by the setup's `connectWebSocket`, so it is probably still in place after the controller restart. That is part of what the new check exercises. Teardown already clears `HSUtil.pushMessage`, so the three extra messages do not leak into other tests. Their notifications vanish with the test's `Page`.

Nothing else in the file depends on the reconnect test, and the first test's checks are unchanged in meaning. Its assertion just goes through `callback`. The header comment lists what the file checks about reconnecting, so I extend it to say that each reconnected service still delivers pushes to the page. Otherwise it would understate the test.

@@ -2,8 +2,9 @@
  * Runs the app's WebSocketService against a local push server on a free port. It checks that
  * pushed messages are stored in HSUtil.pushMessage, reach the page and become notifications by
  * type, and that a tapped notification jumps once. It also checks reconnecting after a close, an
- * activity restart or a connectivity change, and that stopWebsocket or a lost network stops the
- * service. Setup saves a user whose url points at the server and connects. Teardown resets
+ * activity restart or a connectivity change, with each new connection still delivering pushes to
+ * the page, and that stopWebsocket or a lost network stops the service. Setup saves a user whose
+ * url points at the server and connects. Teardown resets
  * HSUtil's static state and HSConst.delayTime, which outlive each test's Page.
  */
 package com.lanvaro.intelligence;
@@ -124,6 +125,26 @@
         }
         assertNotNull(page.notifications.getNotification(id));
         return replies.append(page.replies()).toString();
+    }
+
+    /** The encoded call that hands MESSAGE to the page's callback, as page.replies shows it. */
+    private static String callback(String message) {
+        return "[" + JSONObject.quote(message) + "],true)";
+    }
+
+    /**
+     * Pushes MESSAGE and waits until the page's callback has received it, so the current
+     * connection is known to deliver and not only to have shaken hands.
+     */
+    private void assertReachesPage(String message) throws InterruptedException {
+        server.push(message);
+        StringBuilder replies = new StringBuilder();
+        // The same rounds as awaitNotification; every reply is kept so none is lost between rounds.
+        for (int i = 0; i < 200 && replies.indexOf(callback(message)) < 0; i++) {
+            Thread.sleep(50);
+            replies.append(page.replies());
+        }
+        assertTrue(replies.indexOf(callback(message)) >= 0);
     }
 
     private void assertNotification(int id, String title, String text) {
@@ -166,7 +187,7 @@
             assertEquals(messages[i], HSUtil.pushMessage.get(i + 2));
             // Each message reached the page as its callback's argument, followed by true in the
             // encoded call.
-            assertTrue(replies.contains("[" + JSONObject.quote(messages[i]) + "],true)"));
+            assertTrue(replies.contains(callback(messages[i])));
         }
         // Ids 2 to 4 are the failed report, the unknown type and the text that is not JSON.
         for (int id = 2; id <= 4; id++) {
@@ -229,12 +250,17 @@
     public void reconnectsAfterCloseOnRestartAndOnConnectivityChange() throws Exception {
         // With no trigger, the reconnect comes only from the client's own delayed close notice.
         assertEquals(HANDSHAKE, reconnectBy(() -> { }));
+        // Each reconnect is followed by a push of its own, so a match can only come over the new
+        // connection.
+        assertReachesPage(message("reply", "{\"title\":\"After close\"}"));
         // From here the closed client waits too long to ask itself: only the trigger reconnects.
         HSConst.delayTime = 60000;
         // The full lifecycle goes through a restart, so the activity starts the service again.
         assertEquals(HANDSHAKE, reconnectBy(() -> page.controller.pause().stop().restart().start().resume()));
+        assertReachesPage(message("reply", "{\"title\":\"After restart\"}"));
         // A connectivity change with the network still up makes the app connect again.
         assertEquals(HANDSHAKE, reconnectBy(() -> page.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))));
+        assertReachesPage(message("reply", "{\"title\":\"After network change\"}"));
     }
 
     @Test
